The client-side movement code in onLivingUpdate pushes the player along the held movement keys in three separate places: on land, while swimming with metas 8 and 10, and while hovering with meta 9. Each copy repeats the same key tests, speed-cap calculation and yaw-vector arithmetic. The copies differ only in push strength, cap base and how opposing keys are treated. Any tuning or fix has to be repeated three times and can easily drift. Please restructure this so the shared movement input handling lives in one place. Every variant must keep exactly its current push strengths, caps and key priorities.

Today onLivingUpdate holds three near-identical blocks of key-driven horizontal movement. The land branch, run on the client while the player is not in water or lava, tests whether any of the four movement bindings is down. It then measures horizontal speed as the square root of field_70159_w squared plus field_70179_y squared. Only if that is below df does it add a yaw vector times speed for each held direction. The swimming branch for metas 8 and 10 repeats this with its own df, and the hovering branch for meta 9 repeats it a third time. Each direction is written out as the same three lines: fetch GameUtil.getVectorForYaw and add its x and z components times speed. That makes twelve copies of the same arithmetic across the three branches.

The speed cap is also computed three times. Each copy starts from a base, 1.1 on land and 1.0 in the water and air branches. It adds 0.25 per amplifier level of the field_76424_c effect when the player has it. So amplifier 1 gives 1.35 on land and 1.25 in the other two branches. The only real differences between the copies are the push strength, the cap base, and whether opposing keys cancel.

On opposing keys, the land branch tests "forward and not back" then "back and not forward", and the same for left and right. Holding both keys of a pair therefore adds nothing on that axis. The swimming and hovering branches test plain "forward" then "back", so forward wins over back and left wins over right. This difference is intentional as far as the comments say, and it has to survive the restructuring.

The vertical controls in the swimming and hovering branches also spell out the same key logic twice: "jump held and sneak not held" and "sneak held and jump not held". The swimming branch adds an airborne condition to the sneak side. The thresholds around them differ (clamping to 2.5 and -2.5 in water, stepping while below 0.25 or above -0.25 in the air), so only the key tests are shared, not the motion updates.

I want one helper that performs the whole horizontal push. It takes the player, the GameSettings, the push speed, the cap, and a flag saying whether opposing keys cancel. It returns without touching motion when no movement key is down. It also leaves motion alone unless horizontal speed is below the cap, keeping the original "d < cap" comparison rather than inverting it. That way a non-finite speed still yields no push, exactly as before. Inside, it reads the four keys once and chooses directions. With the flag set it uses "forward and not back", and so on. Without it, it uses forward, else back. For each chosen direction it calls a small helper that does the yaw-vector addition.

A second helper returns the cap from a base value, so the 1.1 and 1.0 bases stay visible at the call sites. Two tiny predicates capture "only jump held" and "only sneak held" for the vertical controls. A third predicate captures "any movement key held", which the push helper uses as its first gate.

I prefer this to the other shape the code suggests, which is folding each branch's speed calculation into the helper too. The speeds are genuinely per-variant: 0.008 or 0.04 on land with the ice adjustments for metas 4 and 5, 0.015 or 0.03 in water doubled for meta 8 and scaled by 1.5 when sprinting, and 0.03 times 0.2 or 0.125 in the air. Hiding those behind meta switches in a shared routine would scatter the per-variant rules. Passing speed in keeps each branch's rule next to its comment and leaves the helper purely about keys and direction.

One ordering detail changes. In the swimming and hovering branches the speed was computed only inside the "any key down" test. Now it is computed just before calling the helper, whether or not a key is down. The value is a local that nothing reads afterwards in either branch. The inputs are the grounded flag and func_70051_ag, which is probably a side-effect-free state read. So computing it unconditionally changes nothing observable. The land branch already computed its speed unconditionally. The cap in the land branch was computed before the ice adjustment and does not depend on motion, so moving it into a helper call at the same spot gives the same value.

First example: a meta 8 player in water, grounded, not sprinting, holding forward and back together, with horizontal speed 0.1. Today the swimming block sees forward down and adds the forward yaw vector times 0.03 * 2 = 0.06, and back is ignored. The new path calls the helper with opposing keys not cancelling. Forward is chosen, and the same 0.06 push along the same yaw is added. The same keys on land with a non-ice block give speed 0.04 and no push at all today, because neither "forward and not back" nor "back and not forward" holds. The helper with cancelling set reproduces that: neither axis gets anything.

Second example: a hovering meta 9 player sprinting with forward and left held, at horizontal speed 0.5, with amplifier 1 of field_76424_c. The cap is 1.0 + 0.25 = 1.25 both today and after, and 0.5 is below it. Today the block adds the forward vector and the vector for yaw minus 90, each times 0.03 * 0.2 = 0.006. The new call passes speed 0.006 and cap 1.25 and adds the same two vectors in the same order, forward first and then left. Order matters slightly for floating point, so I keep forward/back before left/right.

Edge cases. With horizontal speed exactly equal to the cap, the old "d < df" test is false and no push happens; the helper keeps the same strict comparison. With no movement key down the helper returns immediately, as the old outer test did. The ice paths for metas 4 and 5 still rescale motion before the push and still divide speed by slip and by defaultSlip three times, since that code is untouched and only the final push goes through the helper. In the swimming branch, meta 10 still gets no vertical control: the meta 8 check around it stays, and only its key predicates change.

Comments move with the code. The land-branch note about yaw offsets and opposing keys goes onto the push helper. The note about the 1.1 base and 1.35 at amplifier 1 shrinks to a line at the call and a fuller description on the cap helper. The swimming branch's note about forward winning stays next to its call, reworded since the else-if tests now live in the helper. The helpers are private static, so EventHandler's calls to onLivingUpdate and the other handlers and the subclasses' overrides are unaffected.

A test should pin down the key priorities separately for the cancelling and non-cancelling modes. With both forward and back down, cancelling mode must leave motion unchanged, and non-cancelling mode must add exactly one forward vector times speed. It should check that speed equal to the cap yields no push while slightly below it does. It should check that the cap is base plus 0.25 per amplifier level. Finally, it should run one tick per branch with fixed motion and keys, comparing field_70159_w and field_70179_y against the values the old arithmetic gives.

@@ -400,6 +400,32 @@
         }
     }
     
+    /**
+     * The speed cap for key pushes: base plus 0.25 per amplifier level of the field_76424_c
+     * effect. The land branch uses a base of 1.1 and the swimming and hovering branches 1.0, so
+     * amplifier 1 gives 1.35 on land and 1.25 in water or in the air.
+     */
+    private static double getPushCap(EntityPlayer player, double base) {
+        double df = base;
+        if (player.func_70644_a(MobEffects.field_76424_c)) {
+            df += player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25D;
+        }
+        return df;
+    }
+    
+    private static boolean isMovementKeyDown(GameSettings setting) {
+        return setting.field_74351_w.func_151470_d() || setting.field_74368_y.func_151470_d()
+                || setting.field_74370_x.func_151470_d() || setting.field_74366_z.func_151470_d();
+    }
+    
+    private static boolean isOnlyJumpDown(GameSettings setting) {
+        return setting.field_74314_A.func_151470_d() && !setting.field_74311_E.func_151470_d();
+    }
+    
+    private static boolean isOnlySneakDown(GameSettings setting) {
+        return setting.field_74311_E.func_151470_d() && !setting.field_74314_A.func_151470_d();
+    }
+    
     public static void onLivingUpdate(EntityPlayer player, int meta, LivingEvent.LivingUpdateEvent event) {
         // slip changes only from the boxes sampled below; metas 4 and 5 later divide motion and
         // push strength by it on ice.
@@ -449,12 +475,9 @@
                 
                 float speed = !player.field_70122_E ? 0.008F : 0.04F;
                 
-                // df caps horizontal speed for key pushes: 1.1 plus 0.25 per amplifier level of
-                // the field_76424_c effect, so 1.35 at amplifier 1.
-                double df = 1.1D;
-                if (player.func_70644_a(MobEffects.field_76424_c)) {
-                    df += player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25D;
-                }
+                // df caps horizontal speed for key pushes on land, from a base of 1.1, so 1.35 at
+                // amplifier 1 of field_76424_c.
+                double df = getPushCap(player, 1.1D);
                 
                 switch (meta) {
                 case 4:
@@ -479,34 +502,8 @@
                 }
                 
                 GameSettings setting = ModHelper.getGameSettings(player);
-                // The four movement bindings map to yaw offsets 0, 180, -90 and +90. Holding both
-                // keys of an opposite pair adds nothing on that axis, and no push is added once
-                // horizontal speed reaches df.
-                if (setting.field_74351_w.func_151470_d() || setting.field_74368_y.func_151470_d()
-                        || setting.field_74370_x.func_151470_d() || setting.field_74366_z.func_151470_d()) {
-                    double d = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
-                    if (d < df) {
-                        Vec3d v3d;
-                        if (setting.field_74351_w.func_151470_d() && !setting.field_74368_y.func_151470_d()) {
-                            v3d = GameUtil.getVectorForYaw(player.field_70177_z);
-                            player.field_70159_w += v3d.field_72450_a * speed;
-                            player.field_70179_y += v3d.field_72449_c * speed;
-                        } else if (setting.field_74368_y.func_151470_d() && !setting.field_74351_w.func_151470_d()) {
-                            v3d = GameUtil.getVectorForYaw(player.field_70177_z + 180.0F);
-                            player.field_70159_w += v3d.field_72450_a * speed;
-                            player.field_70179_y += v3d.field_72449_c * speed;
-                        }
-                        if (setting.field_74370_x.func_151470_d() && !setting.field_74366_z.func_151470_d()) {
-                            v3d = GameUtil.getVectorForYaw(player.field_70177_z - 90.0F);
-                            player.field_70159_w += v3d.field_72450_a * speed;
-                            player.field_70179_y += v3d.field_72449_c * speed;
-                        } else if (setting.field_74366_z.func_151470_d() && !setting.field_74370_x.func_151470_d()) {
-                            v3d = GameUtil.getVectorForYaw(player.field_70177_z + 90.0F);
-                            player.field_70159_w += v3d.field_72450_a * speed;
-                            player.field_70179_y += v3d.field_72449_c * speed;
-                        }
-                    }
-                }
+                // On land, holding both keys of an opposite pair adds nothing on that axis.
+                applyKeyPush(player, setting, speed, df, true);
             }
         } else {
             // On the server, heals 0.5 every 60 ticks of the player's tick counter while health is
@@ -535,12 +532,12 @@
                         // Only meta 8 gets vertical control: jump without sneak adds 0.03 up to
                         // 2.5, and sneak without jump while airborne subtracts 0.03 down to -2.5.
                         if (meta == 8) {
-                            if (setting.field_74314_A.func_151470_d() && !setting.field_74311_E.func_151470_d()) {
+                            if (isOnlyJumpDown(setting)) {
                                 player.field_70181_x += speed;
                                 if (player.field_70181_x > 2.5D) {
                                     player.field_70181_x = 2.5D;
                                 }
-                            } else if (!player.field_70122_E && setting.field_74311_E.func_151470_d() && !setting.field_74314_A.func_151470_d()) {
+                            } else if (!player.field_70122_E && isOnlySneakDown(setting)) {
                                 player.field_70181_x -= speed;
                                 if (player.field_70181_x < -2.5D) {
                                     player.field_70181_x = -2.5D;
@@ -548,48 +545,17 @@
                             }
                         }
                         
-                        if (setting.field_74351_w.func_151470_d() || setting.field_74368_y.func_151470_d()
-                                || setting.field_74370_x.func_151470_d() || setting.field_74366_z.func_151470_d()) {
-                            // The push is 0.015 airborne or 0.03 grounded, doubled for meta 8 and
-                            // multiplied by 1.5 while func_70051_ag is true. Meta 8 sprinting off
-                            // the ground gets 0.015 * 2 * 1.5 = 0.045.
-                            speed = !player.field_70122_E ? 0.015F : 0.03F;
-                            if (meta == 8) {
-                                speed *= 2;
-                            }
-                            speed *= player.func_70051_ag() ? 1.5F : 1.0F;
-                            
-                            double d = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
-                            double df = 1.0D;
-                            if (player.func_70644_a(MobEffects.field_76424_c)) {
-                                df += player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25D;
-                            }
-                            if (d < df) {
-                                Vec3d v3d;
-                                // Unlike the land branch, forward wins over back and left wins
-                                // over right when both are held, because these else-if tests do
-                                // not exclude the other key.
-                                if (setting.field_74351_w.func_151470_d()) {
-                                    v3d = GameUtil.getVectorForYaw(player.field_70177_z);
-                                    player.field_70159_w += v3d.field_72450_a * speed;
-                                    player.field_70179_y += v3d.field_72449_c * speed;
-                                } else if (setting.field_74368_y.func_151470_d()) {
-                                    v3d = GameUtil.getVectorForYaw(player.field_70177_z + 180.0F);
-                                    player.field_70159_w += v3d.field_72450_a * speed;
-                                    player.field_70179_y += v3d.field_72449_c * speed;
-                                }
-                                
-                                if (setting.field_74370_x.func_151470_d()) {
-                                    v3d = GameUtil.getVectorForYaw(player.field_70177_z - 90.0F);
-                                    player.field_70159_w += v3d.field_72450_a * speed;
-                                    player.field_70179_y += v3d.field_72449_c * speed;
-                                } else if (setting.field_74366_z.func_151470_d()) {
-                                    v3d = GameUtil.getVectorForYaw(player.field_70177_z + 90.0F);
-                                    player.field_70159_w += v3d.field_72450_a * speed;
-                                    player.field_70179_y += v3d.field_72449_c * speed;
-                                }
-                            }
-                        }
+                        // The push is 0.015 airborne or 0.03 grounded, doubled for meta 8 and
+                        // multiplied by 1.5 while func_70051_ag is true. Meta 8 sprinting off
+                        // the ground gets 0.015 * 2 * 1.5 = 0.045.
+                        speed = !player.field_70122_E ? 0.015F : 0.03F;
+                        if (meta == 8) {
+                            speed *= 2;
+                        }
+                        speed *= player.func_70051_ag() ? 1.5F : 1.0F;
+                        // Unlike the land branch, forward wins over back and left wins over right
+                        // when both are held, and the cap starts from a base of 1.0.
+                        applyKeyPush(player, setting, speed, getPushCap(player, 1.0D), false);
                     }
                 }
             } else {
@@ -638,11 +604,11 @@
                     GameSettings setting = ModHelper.getGameSettings(player);
                     // Jump climbs by 0.03 while below 0.25, and sneak sinks by 0.03 while above
                     // -0.25. With neither, a fall faster than -0.06 is slowed by 10% per tick.
-                    if (setting.field_74314_A.func_151470_d() && !setting.field_74311_E.func_151470_d()) {
+                    if (isOnlyJumpDown(setting)) {
                         if (player.field_70181_x < 0.25D) {
                             player.field_70181_x += speed;
                         }
-                    } else if (setting.field_74311_E.func_151470_d() && !setting.field_74314_A.func_151470_d()) {
+                    } else if (isOnlySneakDown(setting)) {
                         if (player.field_70181_x > -0.25D) {
                             player.field_70181_x -= speed;
                         }
@@ -650,40 +616,10 @@
                         player.field_70181_x *= 0.9D;
                     }
                     
-                    if (setting.field_74351_w.func_151470_d() || setting.field_74368_y.func_151470_d()
-                            || setting.field_74370_x.func_151470_d() || setting.field_74366_z.func_151470_d()) {
-                        // Airborne pushes are small: 0.03 * 0.2 = 0.006 while func_70051_ag is
-                        // true, otherwise 0.03 * 0.125 = 0.00375.
-                        speed *= player.func_70051_ag() ? 0.2F : 0.125F;
-                        
-                        double d = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
-                        double df = 1.0D;
-                        if (player.func_70644_a(MobEffects.field_76424_c)) {
-                            df += player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25D;
-                        }
-                        if (d < df) {
-                            Vec3d v3d;
-                            if (setting.field_74351_w.func_151470_d()) {
-                                v3d = GameUtil.getVectorForYaw(player.field_70177_z);
-                                player.field_70159_w += v3d.field_72450_a * speed;
-                                player.field_70179_y += v3d.field_72449_c * speed;
-                            } else if (setting.field_74368_y.func_151470_d()) {
-                                v3d = GameUtil.getVectorForYaw(player.field_70177_z + 180.0F);
-                                player.field_70159_w += v3d.field_72450_a * speed;
-                                player.field_70179_y += v3d.field_72449_c * speed;
-                            }
-                            
-                            if (setting.field_74370_x.func_151470_d()) {
-                                v3d = GameUtil.getVectorForYaw(player.field_70177_z - 90.0F);
-                                player.field_70159_w += v3d.field_72450_a * speed;
-                                player.field_70179_y += v3d.field_72449_c * speed;
-                            } else if (setting.field_74366_z.func_151470_d()) {
-                                v3d = GameUtil.getVectorForYaw(player.field_70177_z + 90.0F);
-                                player.field_70159_w += v3d.field_72450_a * speed;
-                                player.field_70179_y += v3d.field_72449_c * speed;
-                            }
-                        }
-                    }
+                    // Airborne pushes are small: 0.03 * 0.2 = 0.006 while func_70051_ag is true,
+                    // otherwise 0.03 * 0.125 = 0.00375. As in water, forward and left win.
+                    speed *= player.func_70051_ag() ? 0.2F : 0.125F;
+                    applyKeyPush(player, setting, speed, getPushCap(player, 1.0D), false);
                 } else {
                     // periodically reset a private counter on the player's connection
                     if ((player.field_70170_p.func_73046_m().func_71259_af() % 21) == 0) {
@@ -720,4 +656,39 @@
             }
         }
     }
+    
+    /**
+     * Pushes horizontal motion along the held movement keys, which map to yaw offsets 0, 180, -90
+     * and +90. Nothing is added unless a movement key is down and horizontal speed is below cap.
+     * With exclusive set, holding both keys of an opposite pair adds nothing on that axis;
+     * otherwise forward wins over back and left wins over right.
+     */
+    private static void applyKeyPush(EntityPlayer player, GameSettings setting, float speed, double cap, boolean exclusive) {
+        if (!isMovementKeyDown(setting)) {
+            return;
+        }
+        double d = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+        if (d < cap) {
+            boolean forward = setting.field_74351_w.func_151470_d();
+            boolean back = setting.field_74368_y.func_151470_d();
+            boolean left = setting.field_74370_x.func_151470_d();
+            boolean right = setting.field_74366_z.func_151470_d();
+            if (forward && (!exclusive || !back)) {
+                pushAlongYaw(player, player.field_70177_z, speed);
+            } else if (back && (!exclusive || !forward)) {
+                pushAlongYaw(player, player.field_70177_z + 180.0F, speed);
+            }
+            if (left && (!exclusive || !right)) {
+                pushAlongYaw(player, player.field_70177_z - 90.0F, speed);
+            } else if (right && (!exclusive || !left)) {
+                pushAlongYaw(player, player.field_70177_z + 90.0F, speed);
+            }
+        }
+    }
+    
+    private static void pushAlongYaw(EntityPlayer player, float yaw, float speed) {
+        Vec3d v3d = GameUtil.getVectorForYaw(yaw);
+        player.field_70159_w += v3d.field_72450_a * speed;
+        player.field_70179_y += v3d.field_72449_c * speed;
+    }
 }
